While scanning is paused, the scan page's title bar looks exactly as it does when scanning is running, so a user holding a sheet in front of a stopped preview gets no hint from the title. Let the page's owner supply an optional second title that is shown from the pause key until the resume key, after which the normal title returns. A normal title set during a pause must not be lost; it should appear on resume. Giving null or empty text switches the option off, even mid-pause. Pages that never supply such a title must behave as they do now.

Key 306 calls resume on the scan view and key 307 calls pause on it, and each case then reports the key as handled. Neither case touches the title bar. The title is written in two places only, as far as these methods go: once in createTitleBar with the fixed text 扫答题卡, and again in setTitleText when the owner passes something non-empty. So the page knows the moment scanning stops, but it tells the user nothing through the title it controls.

An owner could try to work around this by calling setTitleText around the two keys. That falls short because the page has no memory of its title: setTitleText writes straight to the bar and keeps no copy. The owner would have to remember the normal title, including the built-in one it never supplied, and put it back at the right moment. The page already receives both keys, so it is the natural place to do the swap.

The missing piece is therefore state. I need three things: the normal title, the optional paused title, and whether the last of the two keys was a pause. With those, the text on the bar follows from a simple rule: the paused title when scanning is paused and such a title exists, and the normal title otherwise. I want that rule in one private method, so that creating the bar, changing a title and handling the keys cannot disagree about it.

I prefer an opt-in setter to a built-in paused text. Key 307 is probably also sent when the page is about to be covered or left, and a title that changes by itself at that moment could be an unwelcome surprise for existing screens. ScanScreens builds the page through its two-argument constructor and hands it out from getHomeScreen, so whoever holds the page can call one more setter, and the constructor can stay as it is.

For the same reason, the key handling should not write to the bar at all when no paused title has been given. A blanket refresh on every 306 would usually be harmless, but if some other code sets the bar's text directly, it would overwrite that text. So the method that records the pause state updates its flag and stops there unless there is a second title to swap in or out. It also returns early when the state has not changed, which makes a repeated 307 or 306 cheap for the title while the view still receives its pause or resume call each time.

Take an owner that has supplied 已暂停 as the paused title. Today, 307 pauses the view and the bar keeps reading 扫答题卡; 306 resumes the view and the bar still reads 扫答题卡. With the new behaviour, 307 pauses the view and the bar reads 已暂停, and 306 resumes the view and brings 扫答题卡 back. Without a paused title, the same two keys leave the bar alone, just as they do now.

The second example is a title change during a pause. Suppose 已暂停 is showing and the owner calls setTitleText with "A". If that call kept writing directly to the bar, "A" would wipe out the paused title while scanning is still stopped. Instead, "A" is remembered, the bar keeps 已暂停, and the next 306 shows "A". If no paused title is set, "A" goes to the bar at once whether scanning is paused or not. Null or empty text still keeps the current title, because the existing check stays in front of all this.

The paused title itself can also change at any time. Supplying one while scanning is already paused should take effect immediately, since waiting for the next 307 would leave the user without the hint. Passing null or an empty string during a pause should bring the normal title back immediately. I fold empty text into null on the way in, so the rest of the code has only one way to say "not set". While scanning is running, the setter only stores the text, and nothing visible happens until the next pause.

Initialisation order needs some care. The base class probably calls createTitleBar from its own constructor, before this class's field initialisers run. If the normal title field had an initialiser, even an explicit null, it could erase the text that createTitleBar had just stored, and the next resume would put an empty title on the bar. I leave the new fields without initialisers and say why in a comment. Their defaults of null and false are exactly the starting state I want.

Before the first 306 or 307 arrives, the page counts as not paused, so the normal title shows. Whether the preview is actually running at that point depends on the scan view, but the normal title is what users see then today, and I see no reason to alter it. The flag follows only these two keys; if the view ever pauses itself for reasons of its own, the title will not reflect that. In both cases I call the view first and adjust the title afterwards, so the title does not announce a state that the view has not yet been asked to enter.

The comment on titleBar5 says which methods need the bar to exist, and it has to describe the wider use now. The summary at the top of the class should mention the second title too, since it describes what 306 and 307 do. The new setter needs the bar only while paused, and a page that has already handled 307 should have its bar by then.

Tests should pin down the swap on 307 and the return on 306, with both the built-in title and one set by the owner. They should also cover a normal title set during a pause, a paused title supplied or cleared during a pause, and a repeated 307. The most important check for existing screens is that, with no paused title, neither key leads to a setTitle call on the bar, while both keys still reach the view and still return true.

@@ -2,7 +2,8 @@
  * Page that hosts a ScanPreviewView with swipe-back turned off. handleKey sends scan keys on to
  * the view, resumes the view on 306 and pauses it on 307, and on 328 shows or removes a title-bar
  * action. Every back key goes to the parent. A long press on that action (id 6) sends key 233 to
- * the parent.
+ * the parent. The owner can supply a second title, which stands in for the normal one from key 307
+ * until key 306.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -25,10 +26,27 @@
 	private ScanPreviewView scanView;
 
 	/**
-	 * Kept so that setTitleText and setTipEnabled can change the bar. Both need createTitleBar to
-	 * have run first.
+	 * Kept so that the title and the action can be changed later. setTitleText and setTipEnabled
+	 * need createTitleBar to have run first, and so does setPausedTitleText while scanning is
+	 * paused.
 	 */
 	private TitleBar titleBar5;
+
+	/**
+	 * The normal title. createTitleBar fills it and setTitleText replaces it. It has no
+	 * initialiser on purpose: one would wipe the text if the base constructor creates the bar.
+	 */
+	private String titleText;
+
+	/**
+	 * The title shown while scanning is paused, or null to keep the normal title then.
+	 */
+	private String pausedTitleText;
+
+	/**
+	 * True from key 307 until key 306.
+	 */
+	private boolean scanPaused;
 
 
 	public ScanPage(Context context, KeyListener controller) {
@@ -45,7 +63,8 @@
 	@Override
 	protected TitleBar createTitleBar() {
 		titleBar5 = new TitleBar(getContext(), this);
-		titleBar5.setTitle("扫答题卡");
+		titleText = "扫答题卡";
+		showScanTitle();
 
 		return titleBar5;
 	}
@@ -75,10 +94,12 @@
 				break;
 			case 306:
 				scanView.resume();
+				markScanPaused(false);
 				ret = true;
 				break;
 			case 307:
 				scanView.pause();
+				markScanPaused(true);
 				ret = true;
 				break;
 			case 328:
@@ -108,7 +129,21 @@
 	public void setTitleText(String text) {
 		// Null or empty text keeps the current title.
 		if (!TextUtils.isEmpty(text)) {
-			titleBar5.setTitle(text);
+			titleText = text;
+			// While a paused title is on show, the new title waits for the next resume.
+			showScanTitle();
+		}
+	}
+
+	/**
+	 * Sets the title that replaces the normal one while scanning is paused. Null or empty text
+	 * turns this off, so that the normal title stays during a pause. A call made during a pause
+	 * takes effect at once.
+	 */
+	public void setPausedTitleText(String text) {
+		pausedTitleText = TextUtils.isEmpty(text) ? null : text;
+		if (scanPaused) {
+			showScanTitle();
 		}
 	}
 
@@ -140,4 +175,29 @@
 		}
 	}
 
+	/**
+	 * Records whether scanning is paused and swaps the title if the owner gave a paused one.
+	 */
+	private void markScanPaused(boolean paused) {
+		if (scanPaused == paused) {
+			return;
+		}
+		scanPaused = paused;
+		// Without a paused title the bar is left alone.
+		if (pausedTitleText != null) {
+			showScanTitle();
+		}
+	}
+
+	/**
+	 * Puts the title that fits the current state on the bar.
+	 */
+	private void showScanTitle() {
+		if (scanPaused && pausedTitleText != null) {
+			titleBar5.setTitle(pausedTitleText);
+		} else {
+			titleBar5.setTitle(titleText);
+		}
+	}
+
 }
